The personality test's answer rules are only partly pinned down on the failure side. The submit test checks which pairs the accepted post carries, but not that the refused attempt before it carries the same filtered pairs. No case shows what happens when the server refuses twice in a row, whether the newer message and code replace the older ones and the saved answers survive both. Building a JSON error reply also takes a long inline expression, which makes further failure cases awkward to write. Cover these behaviours so that a retry after a server error is properly specified.

The submit test stores a questionnaire with three questions in `saved`: question 1 with answer 2, question 2 unanswered and question 3 with answer 5. It makes the API proxy reply 500 with a JSON message, submits, and checks the error message, the HTTP code, the unset completion and a question count of 2. It then switches to a success reply, submits again, and checks only `posted.get(1)` for the filtered pairs (1, 2) and (3, 5). `posted.get(0)`, the refused attempt, is counted but never inspected.

That leaves a real gap. Filtering out unanswered questions could happen in one path only, or the first attempt could be built differently from a retry, and the test would not notice. Since `saved` stays the same between the two calls (the count of 2 after the failure shows it was not cleared), both posted answers should hold exactly the same two pairs. I want the test to say so, comparing one expected list with both entries.

The other missing behaviour is a second refusal. The view model posts an error and an HTTP code on a failure, but only one failure ever happens, so nothing shows that a later refusal replaces the earlier message and code rather than being ignored or merged. It also matters that repeated failures neither complete the test nor drop the saved answers, since the user is expected to retry.

Writing more failure replies the present way means repeating `Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{\"message\": ...}"))` each time. I add a small static helper next to `question` that takes a code and a message and builds that same reply, and I use it in the existing test as well. The body it produces for 500 and "Server is down" is character for character the string the test builds today, so that test keeps checking exactly what it checks now. A helper is better than copying the expression because the JSON quoting is easy to get wrong by hand. It also keeps the body format in one place, the format the view model reads the message from.

The new test saves question 4 with answer 1 and question 7 unanswered, then submits against a 500 "Server is down" reply and again against a 503 "Under maintenance" reply. Today nothing asserts anything after such a sequence. With the new case, `errors` must hold "Under maintenance" and `httpCode` must hold 503, `getCompleted()` must still be null, `getQuestionCount()` must still be 1, and `posted` must hold two answers, each equal to the single pair (4, 1). Question 7 stays out of both. I compare against `Collections.singletonList`, which the file already imports, and rely on list equality across implementations.

Some edge cases come out of choosing these inputs. Using a different code and message on the second reply is what makes the replacement observable. Two identical replies would pass even if the second were ignored. Keeping one unanswered question in the new questionnaire checks the filtering on the refused path as well, independently of the existing test.

The existing submit test gets its comment about the two attempts rewritten, because it currently says the second attempt carries the answered pairs. It now states that each attempt carries them, which matches the two assertions against one `expected` list. The test no longer needs the local `answers`, so I replace it rather than leave a second name for the same data. No existing check is loosened. The old assertion on `posted.get(1)` stays as a comparison with the same pairs, and only the check on `posted.get(0)` is added.

Nothing outside the test class changes, and the proxies already behave as needed. The API proxy records every answer in `posted` and returns whatever `answer` holds at call time, so swapping `answer` between the two `submitAnswers` calls is enough. The preference proxy keeps `saved` untouched unless `saveTestQuestion` or `clearTestQuestion` is called, which lets the count after two refusals show that nothing cleared it. Since each test gets a fresh instance under JUnit, the new test starts with an empty `posted` and its own `saved`.

@@ -94,6 +94,12 @@
         return new PersonalityTestQuestion.Question(id, "Q" + id, answerIndex);
     }
 
+    /** A refused post whose JSON body carries the given message. */
+    private static Response<?> failure(int code, String message) {
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"),
+                "{\"message\": \"" + message + "\"}"));
+    }
+
     @Test
     public void aCheckedOptionIsTheQuestionsAnswerAndSavedAnswersAreRestoredAndCounted() {
         PersonalityTestQuestion.Question third = question(3, null);
@@ -138,7 +144,7 @@
         PersonalityTestViewModel viewModel = viewModel();
         // On a 500 reply with a JSON message, the error and HTTP code are posted, completed stays
         // unset, and the saved answers are kept, so both still count.
-        answer = Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{\"message\": \"Server is down\"}"));
+        answer = failure(500, "Server is down");
         viewModel.submitAnswers();
         assertEquals("Server is down", viewModel.errors.getValue().getMessage());
         assertEquals(Integer.valueOf(500), viewModel.httpCode.getValue());
@@ -147,14 +153,36 @@
 
         answer = Response.success(null);
         viewModel.submitAnswers();
-        // Both attempts reached the API; the second carries only the answered pairs, question 1
+        // Both attempts reached the API, and each carries only the answered pairs, question 1
         // with 2 and question 3 with 5, leaving question 2 out.
         assertEquals(2, posted.size());
-        List<PersonalityTestAnswer.Answer> answers = posted.get(1).getData();
-        assertEquals(Arrays.asList(new PersonalityTestAnswer.Answer(1, 2), new PersonalityTestAnswer.Answer(3, 5)), answers);
+        List<PersonalityTestAnswer.Answer> expected = Arrays.asList(new PersonalityTestAnswer.Answer(1, 2), new PersonalityTestAnswer.Answer(3, 5));
+        assertEquals(expected, posted.get(0).getData());
+        assertEquals(expected, posted.get(1).getData());
         assertTrue(viewModel.getCompleted().getValue());
         // The saved answers are cleared: a new test starts from none.
         assertNull(saved);
         assertEquals(0, viewModel.getQuestionCount());
     }
+
+    @Test
+    public void aLaterRefusalReplacesTheEarlierErrorAndKeepsTheSavedAnswers() {
+        saved = new PersonalityTestQuestion(new ArrayList<>(Arrays.asList(question(4, 1), question(7, null))));
+        PersonalityTestViewModel viewModel = viewModel();
+        answer = failure(500, "Server is down");
+        viewModel.submitAnswers();
+        answer = failure(503, "Under maintenance");
+        viewModel.submitAnswers();
+        // Each refusal posts its own message and code, so the latest reply is the one shown.
+        assertEquals("Under maintenance", viewModel.errors.getValue().getMessage());
+        assertEquals(Integer.valueOf(503), viewModel.httpCode.getValue());
+        // Neither attempt completes the test or clears the saved answers, and both post question 4
+        // alone, leaving the unanswered question 7 out.
+        assertNull(viewModel.getCompleted().getValue());
+        assertEquals(1, viewModel.getQuestionCount());
+        assertEquals(2, posted.size());
+        List<PersonalityTestAnswer.Answer> expected = Collections.singletonList(new PersonalityTestAnswer.Answer(4, 1));
+        assertEquals(expected, posted.get(0).getData());
+        assertEquals(expected, posted.get(1).getData());
+    }
 }
